The product list screen decides which server call belongs to which list kind in two separate places: once for the first load and once for every further page. Inside each, the two brand kinds repeat the same call. Anyone adding a list kind or altering a call has to keep all copies in step, and a miss would give a list that opens correctly but scrolls into nothing or into the wrong products. The choice of call should be made in one place for all pages. Titles, requests, their order and the handling of unknown kinds must stay as they are.

The screen picks its endpoint by comparing view_type with four strings, and it does that twice. In onCreate the when block sets the toolbar title and sends the first request; in onListEndReach a second when block with the same four branches sends the request for the following page. The calls match argument for argument: specialProduct and featureProduct take the bearer string, l_code and page, and getBrandByProduct takes product_id as well. Nothing distinguishes a first load from a later one except the value of page at that moment.

On top of that, "brand_by_id" and "by_brand" have identical bodies within each block, so the brand call is written four times. I know that the home screen opens this list with "feature", "special" and "by_brand"; the product detail screen probably uses one of the brand kinds too. Both strings therefore have to stay accepted, but they do not need separate branches.

The danger is drift. If someone adds a fifth kind to the block in onCreate and forgets the one in the listener, the first page loads, and at the end of the list page goes up while no request leaves. A changed argument in only one of the blocks is harder to notice, because the first page would still look right. The compiler helps with neither, since a when used as a statement over a String needs no exhaustive branches.

I move the choice of endpoint into a private function, requestCurrentPage, which reads view_type, token, l_code, product_id and page from the activity's own properties. Since page is already a property that both sites set before sending, the function needs no parameter. onCreate sets it to 1 and the listener raises it by one, and those statements stay where they are. Passing the page number as an argument would also work, but it would offer a second way to state a value the class already tracks.

The title stays in onCreate, because it is needed once and has no place in a load-more step. I considered an enum or a table holding title and call per kind, but the kinds arrive as plain strings in the Intent, so that would add a conversion and a decision about unknown values for only three distinct cases. A shorter when for the title and another for the request is enough: they answer different questions, and the two brand strings share a branch in each.

Take view_type "special". Today onCreate sets the special_products title and calls specialProduct with page 1; at the first list end page becomes 2 and the listener's own branch calls specialProduct with 2. Afterwards the title is set the same way, requestCurrentPage sends specialProduct with 1, and the listener raises page to 2 before the same function sends it with 2. For "by_brand" with product_id "7", both versions call getBrandByProduct with "7" and page 1, then with "7" and page 2.

The case to watch is a value outside the four, including the text "null" that a missing extra turns into. At present no branch matches, so the toolbar text is left alone and nothing is sent, either at the start or at the list end. Neither of the new when blocks has an else, so this is unchanged. Order matters slightly too: the title is set before the request goes out, so I call requestCurrentPage after the title block and still ahead of loadScroll. The comments on view_type and above the title block describe the old split, so they need new wording.

A test should pin down, for each of the four kinds, which view model call is made and with which page, on opening and after one list end, with both brand strings giving the same call and the same id. One more case with an unknown kind should check that no call is made at either moment and that the title stays untouched.

@@ -49,8 +49,8 @@
     private var page = 1
     private var token = ""
     /**
-     * Chooses both the toolbar title and the endpoint, in onCreate and again in loadScroll; it is
-     * read once from the Intent and not changed afterward.
+     * Chooses the toolbar title in onCreate and the endpoint in requestCurrentPage; it is read
+     * once from the Intent and not changed afterward.
      */
     private var view_type = ""
     private var l_code = ""
@@ -86,32 +86,38 @@
         showProgressBar()
         page = 1
         commonProductAdapter?.clearData()
-        // Only these four kinds set a title and send a request, and "brand_by_id" and "by_brand"
-        // do the same thing; any other value sends nothing and leaves the layout's toolbar text.
+        // Only these four kinds set a title; any other value leaves the layout's toolbar text.
         when(view_type) {
             "special" ->{
                 findViewById<TextView>(R.id.toolbar_text).text = getString(R.string.special_products)
-                productViewModel?.specialProduct("Bearer $token", l_code, page)
             }
             "feature" -> {
                 findViewById<TextView>(R.id.toolbar_text).text = getString(R.string.featured_products)
-                productViewModel?.featureProduct("Bearer $token", l_code,page)
-            }
-            "brand_by_id" -> {
+            }
+            "brand_by_id", "by_brand" -> {
                 findViewById<TextView>(R.id.toolbar_text).text = getString(R.string.brand_by_id)
-                productViewModel?.getBrandByProduct("Bearer $token",product_id,l_code,page)
-            }
-            "by_brand" -> {
-                findViewById<TextView>(R.id.toolbar_text).text = getString(R.string.brand_by_id)
-                productViewModel?.getBrandByProduct("Bearer $token",product_id,l_code,page)
-            }
-        }
+            }
+        }
+        requestCurrentPage()
         // loadScroll must run before setUpProduct, because setUpProduct attaches
         // smartScrollListener only if it is already set.
         loadScroll()
         setUpProduct()
         setUpButton(findViewById<ImageView>(R.id.iv_back), true)
 
+    }
+
+    /**
+     * Sends the request for the current value of page to the endpoint that view_type selects.
+     * Both brand kinds share one endpoint; a value outside these four sends nothing.
+     */
+    private fun requestCurrentPage() {
+        when(view_type) {
+            "special" -> productViewModel?.specialProduct("Bearer $token", l_code, page)
+            "feature" -> productViewModel?.featureProduct("Bearer $token", l_code, page)
+            "brand_by_id", "by_brand" ->
+                productViewModel?.getBrandByProduct("Bearer $token", product_id, l_code, page)
+        }
     }
 
     // Loads the next page of the current list when the end of the list is reached
@@ -124,20 +130,7 @@
                 // Raised before the request, so the page asked for is one past the last one
                 // requested, e.g. 1 → 2 on the first end-of-list.
                 page++
-                when(view_type) {
-                    "special" ->{
-                        productViewModel?.specialProduct("Bearer $token", l_code, page)
-                    }
-                    "feature" -> {
-                        productViewModel?.featureProduct("Bearer $token", l_code,page)
-                    }
-                    "brand_by_id" -> {
-                        productViewModel?.getBrandByProduct("Bearer $token",product_id, l_code,page)
-                    }
-                    "by_brand" -> {
-                        productViewModel?.getBrandByProduct("Bearer $token",product_id, l_code,page)
-                    }
-                }
+                requestCurrentPage()
             }
         })
     }
